A device entry that is no longer authorized looks exactly like a working one, because `isGray` is always false for devices. Expired subscriptions, stale users and stale navigation entries are already grayed out. Unauthorized devices should be gray as well, so that people do not take their last known position for a live one. Authorized devices and all the other entries should keep their present look.

`isGray` is a chain of `||` conditions that names three variants: `Expired` always, `User` when `isFresh` is false, and `UserWithNavigation` when its state is `ArrivedStale` or `OnTheWayStale`. `Device` appears in none of them, so every device falls through to false. The comment on `Device` says so openly: the entry is never grayed, whatever `authorized` or `lastUpdate` hold. The model therefore carries the fact that a device is unauthorized, yet the one property that callers read for graying ignores it.

With the present condition, a `Device` with `authorized = false` gives `isGray = false`, the same answer as a `Device` with `authorized = true`. With the new one, the first gives true and the second still gives false. A `User` with `isFresh = false` gives true before and after, and a `UserWithNavigation` in the `OnTheWay` state gives false before and after.

The smallest fix would be one more `||` term for `Device`. I prefer a `when` over `this`, because the shape of the chain is what lets a variant be missed: anything that is not mentioned silently becomes false. The interface is sealed and the `when` is used as an expression, so the compiler demands a branch for every variant. The same holds for the inner `when` over `navigationState`, where `OnTheWay` and `Arrived` now say false explicitly. A later variant or state then has to decide about graying before the code compiles. I also considered leaving the property alone and checking `authorized` where devices are drawn, but that would split the rule between the model and its callers, and the header comment asks callers to read `isGray` and track nothing themselves.

I keep `lastUpdate` out of the decision. It is a display value, and there is no threshold here that says when a device's last update counts as too old, so choosing one would be a separate product decision. An authorized device with an old `lastUpdate` therefore stays normal, and an unauthorized device is gray even if its last update is recent. What still has to be checked is the mapper that builds `Device` entries: `authorized` should be false there only when the device really has lost, or never had, its authorization. That is probably so, given the name, but this property now makes it visible to the user.

The name and type of `isGray` do not change, so code that reads it compiles as before and only sees a different value for unauthorized devices. Three comments become false or incomplete and need new wording: the file header, the line above `isGray`, and the one on `Device`. A test should pin both values of `authorized` for a device, with the unauthorized case using a recent `lastUpdate`. It should also cover both values of `isFresh`, all four navigation states and `Expired`, so that the rewritten condition is shown to keep the existing results.

@@ -2,8 +2,8 @@
  * Models each location-subscription entry as one of four variants: a plain user, a device, a user
  * who is navigating, or an expired subscription. All variants share an id, a map-visibility flag,
  * an avatar, an optional location and a model supplier, and each adds its own display fields.
- * isGray is derived from the variant and its freshness or navigation state, so callers read it
- * rather than tracking a separate flag.
+ * isGray is derived from the variant and its freshness, authorization or navigation state, so
+ * callers read it rather than tracking a separate flag.
  */
 package cz.obrirel.mapy.multiplatform.locationsharing.model
 
@@ -26,11 +26,20 @@
     val location: Location?
     val model: () -> Any?
 
-    // Expired subscriptions, stale users and stale navigation states are shown grayed out
+    // Expired subscriptions, stale users, unauthorized devices and stale navigation states are
+    // shown grayed out. Each variant has its own branch, so a new one has to decide this as well.
     val isGray : Boolean
-        get() = this is Expired || (this is User && !isFresh) || (this is UserWithNavigation &&
-                (navigationState is NavigationState.ArrivedStale || navigationState is NavigationState.OnTheWayStale)
-                )
+        get() = when (this) {
+            is User -> !isFresh
+            is Device -> !authorized
+            is UserWithNavigation -> when (navigationState) {
+                is NavigationState.OnTheWayStale,
+                is NavigationState.ArrivedStale -> true
+                is NavigationState.OnTheWay,
+                is NavigationState.Arrived -> false
+            }
+            is Expired -> true
+        }
 
     /**
      * isFresh is this variant's only input to isGray: isFresh = false makes the entry gray.
@@ -49,8 +58,8 @@
     ) : LocationSubscriptionUIModel
 
     /**
-     * isGray never matches Device, so a device entry is never grayed, whatever authorized or
-     * lastUpdate hold.
+     * authorized is this variant's only input to isGray: authorized = false makes the entry gray,
+     * however recent lastUpdate is, and an authorized device is never grayed.
      */
     data class Device(
         override val id: LocationSubscriptionId,
